Each sound is loaded on demand, and asking for a sound that isn't loaded throws away everything else first. A sound that plays all the time, like a fall or eat effect mixed in with others, is therefore released and read from disk again whenever another sound plays in between. Callers need a way to mark a few such sounds so they stay loaded while others come and go. Sounds that aren't marked should keep the current one-at-a-time behaviour, and a full release should still free everything.

At present `loadSound` returns early only when the key is already in `sounds`. Otherwise it calls `releaseSounds()`, which copies every `SoundEffect` out of `sounds.table`, calls `release()` on each, clears the table and sets `sounds` to null. `addSound` then finds `sounds` null, builds a fresh `ResourceDictionary` and puts the one new effect in it. So at most one effect is loaded at any moment. The header comment says so: alternating between two keys reloads both every time. For effects that fire often, such as `catFall` from the ring player or `eatSound` from the game state, that is a file read and a platform sound allocation on every switch.

A single global switch that stops evicting would be the wrong fix. The one-at-a-time rule is deliberate, since memory for sounds is probably tight on the target platform. A test also checks that playing `cougar` and then `eatSound` leaves exactly one entry in the table. What is missing is a per-key choice. The caller knows which effects are hot and can mark just those. So I add a public `keepLoaded(Object key, boolean keep)` that records or forgets a key in a `Vector` of kept keys. Marking loads nothing. The effect still loads the first time it is played, which keeps the load path and its volume and concurrency table in one place.

The eviction in `loadSound` then needs to spare kept effects. It will call a new private `releaseUnkept()` in place of `releaseSounds()`. When no key is kept, that method simply delegates to `releaseSounds()`, so the existing behaviour is unchanged. Otherwise it builds a new `ResourceDictionary` and moves into it the effects of kept keys that are present in `sounds`. It collects every other value from `sounds.table` into a release list and releases those. Then it clears the old table and makes the new dictionary `sounds`, or sets `sounds` to null if no kept effect was actually loaded. The null case matters, because `addSound` creates the dictionary lazily exactly as it does now.

I rebuild the dictionary instead of removing entries from the old one. The only operations on `ResourceDictionary` this class already uses are `contains`, `get`, `put` and the `table` with `size`, `elements` and `clear`. A fresh dictionary needs nothing more. To decide which values to release I compare each `SoundEffect` against a local `Vector` of the kept effects, not against keys, because enumerating `table.elements()` yields only values. I gather the doomed effects before releasing them, as `releaseSounds` already copies values out before calling `release()`, so releasing never happens while the table's enumeration is live.

The public `releaseSounds()` keeps its meaning: it releases everything, kept effects included, and drops the dictionary. The screen manager calls it when tearing down a screen, and a test asserts that `sounds` is null afterwards. Kept keys stay marked across such a release, so after a screen change they load again on first play and then stay resident. I note that in the method's comment. The header comment also becomes false as written, so it has to describe the exception for kept keys.

Take the current lines with the sequence `catFall`, `cougar`, `catFall`. The first play loads `catFall` into a one-entry table. `cougar` releases it and loads `/Audio/coungar.wav`. The second `catFall` releases `cougar` and reads `/Audio/catFallSound.wav` again. With `keepLoaded(SoundKeys.catFall, true)` called first, the first play loads `catFall`. `cougar` goes through `releaseUnkept`, which carries the `catFall` effect into the new dictionary, releases nothing, and adds `cougar`, so the table holds two entries. The second `catFall` finds its key present and plays without loading. A later `eatSound` would release `cougar` and keep `catFall`, again leaving two entries.

There are a few edge cases. Unmarking a key does not release its effect at once. It just becomes eligible at the next eviction, which avoids releasing a sound that may be playing right now. Marking a key twice must not duplicate it, so `keepLoaded` checks `keptKeys.contains` before `addElement`. `Vector.contains` goes through `equals`, which for the `SoundKeys` constants should amount to identity, the same matching `loadSound` uses. A failed load still behaves as before. If `new SoundEffect` throws inside `addSound`, `sounds` is already non-null, either the kept dictionary or a fresh empty one, so `sounds.get(key)` in `playSound` returns null and nothing plays. The test that expects `catWash` not to be contained still holds.

Several effects can be kept at once. The table then grows to the number of kept effects plus one transient effect. That is the caller's trade-off, and the bound is explicit.

A test should pin down the following. With no keys kept, the table still holds one entry after two different plays. With one key kept, playing it, then another key, leaves two entries, and the kept effect is the same object as before. `releaseSounds()` still nulls `sounds` even with keys kept. After unmarking, the next switch leaves a single entry again.

The only new import is `java.util.Vector`, which is standard and sits beside the `Enumeration` import already present.

@@ -1,16 +1,36 @@
 /*
  * Plays sound effects by key and loads them one at a time into a shared dictionary. Asking for a
  * key that is not loaded first releases all loaded sounds, then loads just that key, so
- * alternating between two keys reloads each one every time.
+ * alternating between two keys reloads each one every time. Keys marked with keepLoaded are the
+ * exception: their effects survive that release and stay loaded next to the current one.
  */
 package unnamed;
 
 import com.renderedideas.platform.ResourceDictionary;
 import com.renderedideas.platform.SoundEffect;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class SoundManager {
     public static ResourceDictionary sounds;
+
+    /** Keys whose effects survive the release that happens when another key is loaded. */
+    private static final Vector keptKeys = new Vector();
+
+    /**
+     * Marks a key to stay loaded alongside whichever other key is played, or clears that mark.
+     * Marking loads nothing by itself; the effect is loaded the first time the key is played.
+     * Clearing the mark does not release the effect until the next key is loaded.
+     */
+    public static void keepLoaded(Object key, boolean keep) {
+        if (keep) {
+            if (!keptKeys.contains(key)) {
+                keptKeys.addElement(key);
+            }
+        } else {
+            keptKeys.removeElement(key);
+        }
+    }
 
     /**
      * Creates the dictionary on first use and ignores an id that is already present, so an
@@ -29,7 +49,7 @@
         if (sounds != null && sounds.contains(key)) {
             return;
         }
-        releaseSounds();
+        releaseUnkept();
         try {
             // Keys are compared by identity with the SoundKeys constants. catWash loads at volume
             // 80 with 12 as its concurrent count; the rest load at 100 and 1. A load failure
@@ -66,8 +86,46 @@
     }
 
     /**
+     * Releases every loaded effect except those of kept keys. The kept effects move into a new
+     * dictionary; if none of them is loaded, the dictionary is dropped as releaseSounds does.
+     */
+    private static void releaseUnkept() {
+        if (sounds == null) {
+            return;
+        }
+        if (keptKeys.isEmpty()) {
+            releaseSounds();
+            return;
+        }
+        ResourceDictionary kept = new ResourceDictionary();
+        Vector keptEffects = new Vector();
+        for (int i = 0; i < keptKeys.size(); i++) {
+            Object key = keptKeys.elementAt(i);
+            if (sounds.contains(key)) {
+                Object sound = sounds.get(key);
+                kept.put(key, sound);
+                keptEffects.addElement(sound);
+            }
+        }
+        Vector doomed = new Vector();
+        Enumeration e = sounds.table.elements();
+        while (e.hasMoreElements()) {
+            Object sound = e.nextElement();
+            if (!keptEffects.contains(sound)) {
+                doomed.addElement(sound);
+            }
+        }
+        for (int i = 0; i < doomed.size(); i++) {
+            ((SoundEffect) doomed.elementAt(i)).release();
+        }
+        sounds.table.clear();
+        sounds = keptEffects.isEmpty() ? null : kept;
+    }
+
+    /**
      * Copies every effect out of the table into an array, releases each one, then empties the
-     * table and drops the dictionary so the next load starts a new one.
+     * table and drops the dictionary so the next load starts a new one. Kept effects are
+     * released too; their keys stay marked and load again the next time they are played.
      */
     public static void releaseSounds() {
         if (sounds == null) {
